MoveNodesOperation.apply works out the bounds of the writer's parent group twice, once for forgetting values and again for removing the slots. The two halves use different names for the same positions, and "groupEnd" in the second half is not the group's end. One comment also refers to "the same numbers", which are not given there. Please simplify the method so each bound is established once under an accurate name and the comments stand on their own. Behaviour must stay the same, including the order of forgetting, checks and removal.

The method does two jobs over one range of slots. It first walks the trailing slots of the parent group, to forget remembered values and release scopes, and then removes those same slots and pulls the current slot back. Each half derives the range for itself. The first half reads writer.parent into currentGroup and computes start and end. The second reads writer.parent again into group and computes groupStart with the identical expression, then groupEnd with the same dataIndex call minus count. A reader has to compare the expressions to see that the slots being forgotten are the slots being removed, and a later correction to one half could easily miss the other.

The names make this harder. groupEnd is really the first slot to be removed, while the actual end of the group is called end. endIndex is the total slot count, used only to give forgetting a distance from the end of the table. The boolean z exists only to supply the false arm of a ternary around a comparison that is already a boolean. The comment starting "With the same numbers" relies on figures that are not stated beside it, so its 12 to 14 cannot be followed.

I want one set of bounds at the top: group, groupStart, groupEnd as the true end, and removeStart as groupEnd minus count. The loop and the removal then share removeStart, which makes the link between them explicit. I considered pulling the bounds out into helper methods, but that would keep two computations and only shorten them; locals are enough for a single method. Since both runtimeCheck calls sit in the part I am rewriting, importing ComposerKt lets the conditions stand out instead of the package name.

Take a group whose data runs from 10 up to but not including 15, a table of 20 slots, a count of 3 and a current slot of 14. Today the loop starts at Math.max(10, 12) and visits 12, 13 and 14, passing distances 8, 7 and 6 for any holders; groupEnd is then 12, removeSlots gets 12 and 3, and the current slot becomes 11. With the shared bounds, removeStart is 12, the loop visits the same three slots with the same distances, removeSlots gets the same arguments, and the current slot again ends at 11.

The clamp has to stay. With a count of 7 in that group, removeStart is 8, so the loop must begin at 10, and only afterwards does the check of 8 against 10 fail. Moving the check ahead of the loop would be tidier, but it would change which values have been forgotten by the time it fails, so I leave both checks where they are. With a count of 0 the loop starts at 15 and does nothing, and the first check fails, as now. I also keep reading writer.currentSlot after removeSlots, in case that call touches it.

One assumption needs confirming: the second half no longer rereads writer.parent and the group positions after the loop. That is safe as long as forgetting and release do not alter the writer's groups, which is probably so, since neither call is handed the writer. A test should pin the 12 to 14 case with its distances and final current slot, a current slot before the group start that stays put, and the oversized count, where the group's own slots are forgotten before the check fails and nothing is removed.

@@ -6,6 +6,7 @@
  */
 package app.compose.slots;
 
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.RememberObserverHolder;
 import androidx.compose.runtime.SlotWriter;
@@ -21,33 +22,30 @@
 
     @Override
     public final void apply(OperationArgs args, androidx.compose.runtime.Applier applier, SlotWriter writer, androidx.compose.runtime.RememberManager rememberManager) {
-        boolean z = false;
         int count = args.getInt(0);
-        int endIndex = writer.getSlotsSize();
-        int currentGroup = writer.parent;
-        int start = writer.slotIndex(writer.groups, writer.groupIndexToAddress(currentGroup));
-        int end = writer.dataIndex(writer.groups, writer.groupIndexToAddress(currentGroup + 1));
+        int slotsSize = writer.getSlotsSize();
+        int group = writer.parent;
+        int groupStart = writer.slotIndex(writer.groups, writer.groupIndexToAddress(group));
+        int groupEnd = writer.dataIndex(writer.groups, writer.groupIndexToAddress(group + 1));
+        // Lies before groupStart when count is too large, which is only checked after the loop
+        int removeStart = groupEnd - count;
         // Forget remembered values and release scopes held in the trailing slots before they are removed
-        for (int index = Math.max(start, end - count); index < end; index++) {
+        for (int index = Math.max(groupStart, removeStart); index < groupEnd; index++) {
             Object slot = writer.slots[writer.dataIndexToDataAddress(index)];
             if (slot instanceof RememberObserverHolder) {
-                rememberManager.forgetting(((RememberObserverHolder) slot).wrapped, endIndex - index, -1, -1);
+                rememberManager.forgetting(((RememberObserverHolder) slot).wrapped, slotsSize - index, -1, -1);
             } else if (slot instanceof RecomposeScopeImpl) {
                 ((RecomposeScopeImpl) slot).release();
             }
         }
-        androidx.compose.runtime.ComposerKt.runtimeCheck(count > 0);
-        int group = writer.parent;
-        int groupStart = writer.slotIndex(writer.groups, writer.groupIndexToAddress(group));
-        // With the same numbers groupEnd is 12, so removeSlots drops slots 12 to 14; the check
-        // fails when count is larger than the group's data.
-        int groupEnd = writer.dataIndex(writer.groups, writer.groupIndexToAddress(group + 1)) - count;
-        androidx.compose.runtime.ComposerKt.runtimeCheck(groupEnd >= groupStart ? true : z);
-        writer.removeSlots(groupEnd, count, group);
-        int insertIndex = writer.currentSlot;
+        ComposerKt.runtimeCheck(count > 0);
+        // With groupEnd 15 and count 3, removeStart is 12, so removeSlots drops slots 12 to 14;
+        // the check fails when count is larger than the group's data.
+        ComposerKt.runtimeCheck(removeStart >= groupStart);
+        writer.removeSlots(removeStart, count, group);
         // Only a current slot at or after the group start moves, so 14 becomes 11.
-        if (insertIndex >= groupStart) {
-            writer.currentSlot = insertIndex - count;
+        if (writer.currentSlot >= groupStart) {
+            writer.currentSlot -= count;
         }
     }
 
